The character counter in the gift note dialog looks the same whether the note is empty or one character short of its limit. Someone writing a long message gets no cue that space is running out unless they keep reading the numbers. Make the counter stand out, in bold red, once 20 or fewer characters are left, and return it to its normal look when the text gets shorter again. A note that is already that close to its limit when the dialog opens should show this straight away. The counter's wording and the limit itself must stay as they are.

The counter is written in two situations. The watcher's constructor sets it once from the starting length, using `gift_setup_counter_initial`, and `afterTextChanged` sets it again after each change, using `gift_setup_counter_updated`. Both calls only set text. Neither touches the colour or weight of `counterView`, so a count of 379 out of 380 is drawn exactly like a count of 5 out of 380. The information is there, but only for someone who reads the numbers and does the subtraction.

Everything needed to decide when to draw attention is already in the watcher. `maxLength` is computed in the constructor as the larger of 380 and the starting length, and both counter updates know the current length. The decision is therefore `maxLength - length` compared against a small threshold. I compare characters left rather than testing for a fixed length such as 360, because the limit is not always 380: a note that starts at 450 characters has a limit of 450, and a fixed length would highlight it long before it is nearly full.

I pick 20 characters as the threshold, roughly the last few words of a message, which leaves time to round off a sentence. The comparison is inclusive. With a limit of 380, a note of 359 characters has 21 left and keeps the normal look, while 360 has exactly 20 left and turns the highlight on. Today both lengths look identical. Cutting the note back to 359 has to switch the highlight off again, so the styling must work in both directions.

To undo the styling, the watcher has to know what the counter looked like before. I capture its text colours and typeface in the constructor, before anything is restyled, and put those same values back later. Hard-coding a normal colour would be simpler, but it would override whatever the layout and dialog theme choose. Going back through `setTypeface(normalTypeface, Typeface.NORMAL)` also clears any synthetic bold that Android applied when the font has no bold face of its own, which the one-argument `setTypeface` would not do.

For the highlight I use the platform's `holo_red_dark`, loaded through `AppCompatResources`, so no new colour resource is needed. Colour alone is a weak signal for people who do not distinguish red well, so the text also becomes bold. I considered swapping in a different message near the limit, but that would need new translated strings and would change wording that already works. Restyling leaves both existing messages alone.

The opening state matters as much as typing. A note that starts at 450 characters has a limit of 450 and nothing left, and the constructor is what writes its first counter. If only `afterTextChanged` applied the highlight, that note would open with an ordinary counter until the first change. So the constructor runs the same check after writing the initial text. For an empty start the check sees 380 left and does nothing. In `afterTextChanged` the check uses `s.length()` as the counter does, after consecutive newlines have been collapsed, so the number and its styling always describe the same text.

A small `highlighted` field records the current state, so colour and typeface are only set when the note crosses the threshold and not on every keystroke. Bold digits are slightly wider, so the counter may shift a little at that moment, and I should look at it in the real layout. Nothing changes for callers: `GiftSetupFragment2` still passes the fragment manager, the text and the order note, and the limit is computed as before.

A test should pin the boundary with a limit of 380: normal at 359 characters, highlighted at 360, and normal again with the original colours after going back to 359. A second case should open the dialog with a 450-character note and expect the highlight before any typing, then shorten the note to 429 and expect the normal look. Both cases should also check that the counter text is still the same formatted string as today.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -188,6 +191,14 @@
         private final TextView counterView;
         private final TextView warningView;
         private final int maxLength;
+        // The counter is highlighted while this many characters or fewer are left.
+        private static final int HIGHLIGHT_THRESHOLD = 20;
+
+        // The counter's own look, kept so that the highlight can be undone.
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private final ColorStateList highlightColors;
+        private boolean highlighted;
         private boolean collapsing;
 
         NoteTextWatcher(TextView counterView, TextView warningView, int length) {
@@ -197,6 +208,33 @@
             // 450-character note stays editable with a limit of 450.
             maxLength = Math.max(380, length);
             counterView.setText(getString(R.string.gift_setup_counter_initial, length, maxLength));
+
+            normalColors = counterView.getTextColors();
+            normalTypeface = counterView.getTypeface();
+            highlightColors = AppCompatResources.getColorStateList(
+                    counterView.getContext(), android.R.color.holo_red_dark);
+            // A long existing note can already be at its limit when the dialog opens.
+            updateHighlight(length);
+        }
+
+        /**
+         * Makes the counter bold and red near the limit and restores its own look otherwise. The
+         * view is only touched when the note crosses the threshold.
+         */
+        private void updateHighlight(int length) {
+            boolean nearLimit = maxLength - length <= HIGHLIGHT_THRESHOLD;
+            if (nearLimit == highlighted) {
+                return;
+            }
+            highlighted = nearLimit;
+            if (nearLimit) {
+                counterView.setTextColor(highlightColors);
+                counterView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                counterView.setTextColor(normalColors);
+                // The two-argument form also clears a synthetic bold.
+                counterView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -233,6 +271,7 @@
 
             // The count shown is the length after collapsing.
             counterView.setText(getString(R.string.gift_setup_counter_updated, s.length(), maxLength));
+            updateHighlight(s.length());
             if (s.length() == 0) {
                 // The user erased the text, so we should let them know about resetting it to the original order note.
                 if (orderNote != null && !orderNote.isEmpty()) {
